Study files can only mark a whole plain line bold with "<bold>", and nothing else. Inside a line that uses § the marker is not recognised: "<bold>" in a plain part shows on screen as literal text. Inside a ^ word it also shows, and it breaks the dictionary lookup for that word. Authors also cannot mark italic or underlined text, which lessons need for example sentences and highlighted terms.

Lesson text should accept bold, italic and underline markers on plain lines, on the plain parts of § lines and on tappable words. The markers should never appear on screen, and existing "<bold>" lines should look exactly as they do now.

Today the study reader treats a line in one of two ways. A line containing § is split on § into parts. Each part containing '^' has its carets removed and becomes a WordButton. Every other part becomes a TextView whose text is the raw part. A line without § becomes one full-width TextView. Only that second path looks for a marker: if the line contains "<bold>", every occurrence is removed and the view gets Typeface.DEFAULT_BOLD.

The gap follows from that. A marker in a § line is never removed. Take "<bold>The §^ra^§ shines". It splits into "<bold>The ", "^ra^" and " shines", and the first plain view shows "<bold>The " with the tag visible. Worse, a marker inside a word survives caret removal. Take "§^<italic>ra^§". The word becomes "<italic>ra", which is three or more characters, so it is not padded. The button shows the tag. When tapped, onClickTranslate normalizes "<italic>ra", and the dictionary almost certainly holds no such key, so the tap does nothing. There is also no way to write italic or underlined text anywhere.

I want a single place that understands the markers, so plain lines, plain § parts and word buttons all handle them the same way. I will add a public final method, applyStyleMarkers, next to normalizeWord. It takes the view and the raw text. It records which of "<bold>", "<italic>" and "<underline>" occur, removes every occurrence of all three, styles the view to match, and returns the cleaned text for the caller to set. Returning the text rather than setting it inside keeps the word-button path simple. There the cleaned word is still needed for the length check that decides the padding, and for the padded setText that follows it.

One alternative is to extend the existing if block in the non-§ branch and copy similar blocks into the two § paths. That would give three copies of the same marker list, and they would drift the first time someone adds a marker. Another alternative is to parse markers into spans within a single view, so only part of a plain § fragment is styled. But the chip group already gives each § part its own view. So a marker that styles its whole part is the natural unit, and it needs no span handling at all.

For the typeface I keep the current look for bold lines exactly. Bold alone still calls setTypeface(Typeface.DEFAULT_BOLD), as the current line does. Italic alone uses setTypeface(Typeface.DEFAULT, Typeface.ITALIC), and bold with italic uses Typeface.BOLD_ITALIC on the same default. I considered basing the style on view.getTypeface() to keep any font the word-button style might set. However, that would change what an existing "<bold>" plain line looks like whenever the theme supplies a different default, and the task asks for those lines to stay as they are. So every marked view is built on Typeface.DEFAULT. This means a marked word button may lose a font family that studyWordButtonStyle probably sets. That only happens when an author marks the word, and unmarked words are left untouched.

Underline is not part of the typeface. It is a paint flag, so the helper ORs Paint.UNDERLINE_FLAG into getPaintFlags and sets the result. This preserves whatever flags the view already has, such as anti-aliasing. It needs an import of android.graphics.Paint, placed beside the existing Typeface import. When no marker is present, the helper neither touches the typeface nor the paint flags, and it returns the text unchanged. Its only work then is three contains checks and three replace calls that find nothing.

In the word-button path the markers must be stripped before anything else reads the word. The carets are removed first, as now. The button is then constructed, and the word is passed through applyStyleMarkers with that button, so the button is styled and the word comes back clean. The existing length check then sees the real word. So "§^<italic>ra^§" now yields a button showing "  ra  " in italic, and onClickTranslate trims and normalizes it to "ra", which the dictionary can hold. onClickPlayWordSound also reads the button text, so it too now receives the cleaned, padded text instead of a tag. WordButton must be a TextView for this to compile. It is cast to TextView in both click handlers and in the path where ClickRouter presumably routes taps, so that holds.

For the plain parts of a § line the change is one call: the part goes through the helper and the cleaned text is set. Using the first example, "<bold>The §^ra^§ shines" now gives a bold "The ", a normal "ra" button and a normal " shines". The marker styles only the part it sits in, because each part is its own view. I will say that in the comment above the split, and I will correct that comment, which currently states that parts become plain text views without mentioning markers.

For lines without §, the existing if block is replaced by one call whose result is assigned back to line. The later setText(line) then sets the cleaned text. "<bold>Title" behaves exactly as before: the marker is removed and the typeface is DEFAULT_BOLD. "<bold><italic>Lesson 3" differs. Today only "<bold>" is removed, so the view reads "<italic>Lesson 3" in bold. Afterwards it reads "Lesson 3" in bold italic. The full-width layout params, the text size and the spacer after § lines are untouched.

Edge cases are few. A line that is only a marker, such as "<italic>", becomes an empty full-width view, just as "<bold>" alone does today. A part made only of markers becomes an empty text view. A word made only of carets and a marker becomes an empty padded button. Its trimmed text "" matches only if the dictionary happens to hold an empty key, which is also how a bare "^^" word behaves now. Repeated markers are harmless, because replace removes every occurrence. Markers are matched case-sensitively, consistent with the existing "<bold>" check and its false ignoreCase argument. Nothing in the dictionary parsing or in normalizeWord changes, so translations and audio keys stay as they are for unmarked words.

The file's header comment describes what onCreate builds. I will extend it to say the views are styled by the markers they hold, so the description stays true. The comment on the non-§ branch also currently promises bold only, and it needs rewording.

A test should pin several behaviours. A "<bold>" plain line still yields text without the tag and Typeface.DEFAULT_BOLD. A line carrying both "<bold>" and "<italic>" yields a bold italic typeface and no tags. "<underline>" sets the underline paint flag without clearing the others. A § line with a marker in a plain part shows the part without the tag. A marked ^ word shows the cleaned, padded word, and tapping it still shows the tooltip when the dictionary holds the plain word. Calling applyStyleMarkers directly on text with no markers should return it unchanged and leave the view's typeface as it was.

@@ -2,7 +2,8 @@
  * Builds a lesson's study screen from two asset text files and lets the learner tap words for
  * translations and audio. onCreate first reads the dictionary section of a practice file into the
  * dictionary map. It then reads the study file and fills the chip group with plain text views and
- * clickable word buttons. onClickTranslate normalizes a tapped word and, when the map holds it,
+ * clickable word buttons, each styled by any <bold>, <italic> or <underline> marker it holds.
+ * onClickTranslate normalizes a tapped word and, when the map holds it,
  * shows its value in a tooltip, while onClickPlayWordSound sends normalized text to AudioService.
  * onCreate must run before the other methods, since it sets the chip group and tooltip they need;
  * launchLesson leaves for the lesson chosen by activityID.
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -210,11 +212,16 @@
                 if (StringsKt.contains(line, "§", false)) {
                     // For example "The §^ra^§ shines" splits into "The ", "^ra^" and " shines";
                     // any part containing '^' has every '^' removed and becomes a word button, and
-                    // the other parts become plain text views.
+                    // the other parts become plain text views. A style marker styles only the part
+                    // it is in, so "<bold>The §^ra^§ shines" shows a bold "The " and the rest
+                    // unstyled.
                     for (String part : StringsKt.split(line, new String[]{"§"}, false, 0)) {
                         if (StringsKt.contains(part, "^", false)) {
                             String word = StringsKt.replace(part, "^", "", false);
                             WordButton button = new WordButton(this, null, com.rallanix.nilelangu.R.attr.studyWordButtonStyle, 0);
+                            // Markers are removed before the length check and the lookup, so
+                            // "^<italic>ra^" shows an italic "  ra  " that translates as "ra".
+                            word = this.applyStyleMarkers(button, word);
                             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             // Pads words shorter than three characters with two spaces on each
                             // side to widen their buttons, so "ra" is shown as "  ra  ".
@@ -241,7 +248,7 @@
                         }
 
                         TextView textView = new TextView(this);
-                        textView.setText(part);
+                        textView.setText(this.applyStyleMarkers(textView, part));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.study_word_text_size));
                         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         this.getChipGroup().addView(textView);
@@ -255,13 +262,10 @@
                     continue;
                 }
 
-                // A line without § becomes one full-width text view; every "<bold>" marker is
-                // removed and the whole line is set bold.
+                // A line without § becomes one full-width text view; every "<bold>", "<italic>"
+                // and "<underline>" marker is removed and the whole line is styled to match.
                 TextView textView = new TextView(this);
-                if (StringsKt.contains(line, "<bold>", false)) {
-                    line = StringsKt.replace(line, "<bold>", "", false);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                line = this.applyStyleMarkers(textView, line);
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.study_word_text_size));
                 textView.setText(line);
@@ -347,6 +351,36 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every "<bold>", "<italic>" and "<underline>" marker from text and styles view to
+     * match: bold alone gives Typeface.DEFAULT_BOLD, italic gives an italic default typeface, both
+     * give bold italic, and underline adds the underline paint flag. Text with no marker is
+     * returned unchanged and the view's typeface and paint flags are left as they are.
+     */
+    public final String applyStyleMarkers(TextView view, String text) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(text, "text");
+        boolean bold = StringsKt.contains(text, "<bold>", false);
+        boolean italic = StringsKt.contains(text, "<italic>", false);
+        boolean underline = StringsKt.contains(text, "<underline>", false);
+        String cleaned = StringsKt.replace(text, "<bold>", "", false);
+        cleaned = StringsKt.replace(cleaned, "<italic>", "", false);
+        cleaned = StringsKt.replace(cleaned, "<underline>", "", false);
+        if (bold && italic) {
+            view.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        } else if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (italic) {
+            view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        }
+
+        if (underline) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_FLAG);
+        }
+
+        return cleaned;
     }
 
     /**
